The gradient point placement handles "begin a new line" in two nearly identical branches and repeats the call that shows a message above the hotbar for every outcome. Consolidate both so the rules live in one place, with placement, return values and messages unchanged.

In click, a fresh press on a different target records start and shows the gradient_start message. Directly after it, a second branch for a null start does the same: it rejects held repeats, stores {u, v}, shows the same message and returns null. The only differences are that the first branch also sets entity and resets end. Separately, the start, end and cleared messages each spell out the full displayClientMessage call, and only the one in clear explains that the flag puts the text above the hotbar.

The two start branches can share one condition: the target differs, or start is null. The extra assignments are harmless in the second case. There target already equals entity, so assigning it changes nothing, and end is already null, because it is only set once start exists and clear resets both together. I keep the end branch apart, since it writes another point and shows another message; folding it in would need more conditions than it saves. For the messages, a small private helper takes the complete translation key, so each key can still be found by a text search, and the hotbar comment sits next to the flag it explains.

After clear, entity is -1 and start is null. A fresh click on target 7 at 0.25, 0.5 stores that start, shows gradient_start and returns null, both now and afterwards. The less obvious input is target -1 in that same state: today it skips the first branch and lands in the second, while the combined condition catches it through the null start, with the same stored point, message and null result. With fresh false, both forms return null and store nothing.

The signatures of click and clear stay as they are, so PaintPick's calls need no adjustment. A test should pin down a fresh start, an ignored held repeat, a second point, and a fresh click on another target dropping both old points, checking the message key wherever one is shown.

@@ -57,24 +57,16 @@
     static float[] click(Player player, int target, float u, float v, boolean fresh) {
         // A different target always discards both points, but only on a fresh click. Held repeats
         // that drift onto another painting change nothing.
-        if (target != entity) {
+        if (target != entity || start == null) {
             // Held repeats never place a point; only the first click of a press does.
             if (!fresh) {
                 return null;
             }
-            // A different painting starts a new line.
+            // A different painting, or a missing start, begins a new line.
             entity = target;
             start = new float[]{u, v};
             end = null;
-            player.displayClientMessage(Component.translatable("message.berksheepmod.paint.gradient_start"), true);
-            return null;
-        }
-        if (start == null) {
-            if (!fresh) {
-                return null;
-            }
-            start = new float[]{u, v};
-            player.displayClientMessage(Component.translatable("message.berksheepmod.paint.gradient_start"), true);
+            showStatus(player, "message.berksheepmod.paint.gradient_start");
             return null;
         }
         if (end == null) {
@@ -82,7 +74,7 @@
                 return null;
             }
             end = new float[]{u, v};
-            player.displayClientMessage(Component.translatable("message.berksheepmod.paint.gradient_end"), true);
+            showStatus(player, "message.berksheepmod.paint.gradient_end");
             return null;
         }
         // Once both points are down, every later click on the same painting returns the same
@@ -101,7 +93,11 @@
         entity = -1;
         start = null;
         end = null;
+        showStatus(player, "message.berksheepmod.paint.gradient_cleared");
+    }
+
+    private static void showStatus(Player player, String key) {
         // Shown above the hotbar, not in the chat.
-        player.displayClientMessage(Component.translatable("message.berksheepmod.paint.gradient_cleared"), true);
+        player.displayClientMessage(Component.translatable(key), true);
     }
 }
